The packed BCD layout of a serial number is spelled out twice in BfSNR, once for encoding and once for decoding. Each copy has its own loop bounds, its own special case for the first byte and its own bare numbers. The check that a slot fits inside a byte field is also written out twice. A correction to one copy can easily miss the other, and the two directions would then disagree without notice. Each rule should be stated once. Encoded bytes, decoded numbers, accepted inputs and exceptions must all stay exactly as they are.

Two facts are each written down twice here. The first is where the seven digits sit in the six bytes: getAsSNR and set both start their loop at byte 2, both test b > 2 to skip the high half of that byte, and both then handle a high and a low nibble. The second is the slot check, where getFromByteField and setInByteField carry the same three-part condition and the same exception. Nothing computes wrongly today. The trouble is that nothing ties the copies together, and encoding and decoding only make sense if they agree.

The b > 2 test is the awkward part. It exists because seven digits do not fill whole bytes, so the first digit stands alone in a low nibble. Looping over bytes makes that an exception to be handled in the body, and set needs a separate idx counter to keep its place in the string. If I loop over digits instead, the exception goes away: the field has twelve nibbles, the digits take the last seven, so digit 0 is in nibble 5 and digit 6 is in nibble 11.

From that one number everything else follows. The byte is the nibble number divided by two, and the shift is 4 for an even nibble and 0 for an odd one. Digit 0 gives byte 2 with shift 0, digit 1 gives byte 3 with shift 4, and digit 6 gives byte 5 with shift 0, which is the order the current loops walk through. I derive the starting nibble from SNR_BYTE_SIZE and a digit count, so the literal 2 no longer has to be read as a hidden layout rule. Two small private helpers, byteOfDigit and shiftOfDigit, carry the arithmetic, and both directions call them.

I considered keeping the byte loops and only naming the 2. That would be a smaller change, but both loops would still hold the same branch and the same high-then-low sequence, so the duplication that matters would remain. Going the other way, a general nibble reader and writer would be more machinery than one fixed layout needs.

Take "1234567" through set. Today byte 2 becomes 01, then byte 3 gets 2 in the high half and 3 in the low half, and so on to 00 00 01 23 45 67. With the digit loop, 1 is ORed into byte 2 unshifted, 2 goes into byte 3 shifted by four, 3 goes into byte 3 unshifted, and the end result is the same six bytes. Decoding those bytes yields "1234567" under either form, because each nibble is masked to four bits and offset by '0', which is the 48 in the present code.

The present code masks the existing byte before ORing each half in, while the new loop just ORs. That is safe because the array is freshly allocated: the high digit meets a zero byte, and a value shifted left by four leaves the low nibble zero. It even holds for characters that are not digits, which set does not reject. For "12A4567" the 'A' minus '0' is 17, or 0x11, and it lands on byte 3, which already holds 0x20. Both forms produce 0x31. That is a poor encoding, but rejecting such input would be a change in behaviour and does not belong in this cleanup. The explicit zeroing of bytes 0 and 1 can go as well, since a new Java array is already zero.

Short strings need the same care. With "123456" the present loop throws from charAt at index 6, after mBits has already been replaced. I keep the allocation ahead of the loop and write straight into the field, so the exception and the state left behind are both unchanged. Characters after the seventh are still ignored, because the loop stops at the digit count.

On the decoding side I use a StringBuilder in place of repeated string concatenation. For seven characters the speed hardly matters, but it fits the flat loop. The mask stays after the shift, which is needed because a byte such as 0x90 is negative in Java and would otherwise bring its sign bits along.

For the slot check, one private method takes the field and the index and throws the same PSdZArgumentException with the same category and code. The condition is carried over as it stands: with a field of length 10, index 4 passes and index 5 throws, for reading and for writing. The comment explaining this currently sits only in getFromByteField, so it moves to the shared method, where it covers both callers. Each method calls the check before touching any bytes, as now.

BfECUIdentBN2000 builds these objects from SNR values, reads them back with getAsSNR, and steps through a byte field using getByteFieldLength, so no signature changes. A test should pin the exact bytes for "1234567", the round trip back to the string, a value with 9 in a high nibble, the failure on six characters, and the slot limits at index 4 and 5 of a ten-byte field in both directions. It should pass equally before and after the work, which is the point of it.

@@ -13,6 +13,9 @@
 
 class BfSNR {
     private static final int SNR_BYTE_SIZE = 6;
+    private static final int SNR_DIGIT_COUNT = 7;
+    // The digits take the last nibbles of the six bytes; the nibbles before them carry no digit.
+    private static final int FIRST_DIGIT_NIBBLE = 2 * SNR_BYTE_SIZE - SNR_DIGIT_COUNT;
     private byte[] mBits;
 
     BfSNR(SNR pSNR) {
@@ -34,16 +37,22 @@
     }
 
     public SNR getAsSNR() {
-        String res = "";
-        // Reads seven digits: the low nibble of byte 2, then the high and low nibbles of bytes 3
-        // to 5, adding 48 to each to get characters from '0' upward; bytes 0 and 1 are skipped.
-        for (int b = 2; b < SNR_BYTE_SIZE; b++) {
-            if (b > 2) {
-                res = res + ((char) (((this.mBits[b] >> 4) & 15) + 48));
-            }
-            res = res + ((char) ((this.mBits[b] & 15) + 48));
+        StringBuilder res = new StringBuilder(SNR_DIGIT_COUNT);
+        for (int i = 0; i < SNR_DIGIT_COUNT; i++) {
+            int digit = (this.mBits[byteOfDigit(i)] >> shiftOfDigit(i)) & 0xf;
+            res.append((char) (digit + '0'));
         }
-        return new SNR(res);
+        return new SNR(res.toString());
+    }
+
+    // Index of the byte that holds a digit; digits count from 0 at the left of the number.
+    private static int byteOfDigit(int pDigitIndex) {
+        return (FIRST_DIGIT_NIBBLE + pDigitIndex) / 2;
+    }
+
+    // An even nibble is the high half of its byte, an odd nibble the low half.
+    private static int shiftOfDigit(int pDigitIndex) {
+        return (FIRST_DIGIT_NIBBLE + pDigitIndex) % 2 == 0 ? 4 : 0;
     }
 
     void set(SNR pSNR) {
@@ -51,30 +60,16 @@
             throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.BF_SNR_MUST_NOT_BE_NULL);
         }
         String snr = pSNR.getSNR();
-        int idx = 0;
         // Needs at least seven characters or charAt throws, and any extra characters are ignored;
         // for example "1234567" gives 00 00 01 23 45 67.
         this.mBits = new byte[SNR_BYTE_SIZE];
-        byte[] bits = this.mBits;
-        this.mBits[1] = 0;
-        bits[0] = 0;
-        // packed BCD: first byte carries one digit, the following bytes two digits each
-        for (int b = 2; b < SNR_BYTE_SIZE; b++) {
-            if (b > 2) {
-                this.mBits[b] = (byte) ((this.mBits[b] & 0xf) | ((snr.charAt(idx) - '0') << 4));
-                idx++;
-            }
-            this.mBits[b] = (byte) ((this.mBits[b] & 0xf0) | (snr.charAt(idx) - '0'));
-            idx++;
+        for (int i = 0; i < SNR_DIGIT_COUNT; i++) {
+            this.mBits[byteOfDigit(i)] |= (snr.charAt(i) - '0') << shiftOfDigit(i);
         }
     }
 
     void getFromByteField(byte[] pBF, int pIndex) {
-        // The slot must lie fully inside pBF: with a length of 10, index 4 is the largest index
-        // allowed.
-        if (pBF == null || pIndex < 0 || pBF.length < pIndex + SNR_BYTE_SIZE) {
-            throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INVALID_BYTE_FIELD_SIZE_OR_POSITION_FOR_BF_SNR);
-        }
+        checkSlot(pBF, pIndex);
         byte[] bf = new byte[SNR_BYTE_SIZE];
         // Copying into a fresh array keeps later changes to pBF from altering this object, and the
         // copy passes the length check in setBits.
@@ -82,14 +77,20 @@
         setBits(bf);
     }
 
+    // The slot must lie fully inside pBF: with a length of 10, index 4 is the largest index
+    // allowed.
+    private static void checkSlot(byte[] pBF, int pIndex) {
+        if (pBF == null || pIndex < 0 || pBF.length < pIndex + SNR_BYTE_SIZE) {
+            throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INVALID_BYTE_FIELD_SIZE_OR_POSITION_FOR_BF_SNR);
+        }
+    }
+
     public static int getByteFieldLength() {
         return SNR_BYTE_SIZE;
     }
 
     void setInByteField(byte[] pBF, int pIndex) {
-        if (pBF == null || pIndex < 0 || pBF.length < pIndex + SNR_BYTE_SIZE) {
-            throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.INVALID_BYTE_FIELD_SIZE_OR_POSITION_FOR_BF_SNR);
-        }
+        checkSlot(pBF, pIndex);
         System.arraycopy(this.mBits, 0, pBF, pIndex, SNR_BYTE_SIZE);
     }
 }
